Merging a folder recursively into itself, or into one of its own sub-folders, never terminates. It keeps nesting copies until the path gets too long or the stack overflows, and leaves a deep tree behind. Such a merge should fail cleanly up front, before anything is created.

The merge method builds `target` as `to/<name of from>`. For a folder, it creates `target` first and only then lists the children of `from`. If `to` is `from` itself, the new `target` is one of those children. For example, with from=/data/tools and to=/data/tools, the method creates /data/tools/tools. That folder then shows up in `listFiles()` and is merged again, producing /data/tools/tools/tools, and so on. The same happens when `to` lies deeper inside `from`, because every level re-enters the tree it is writing into. Today the call ends in a StackOverflowError or a path-length failure, with a pile of nested folders left on disk. After the fix, both example calls throw an IOException before any folder is made.

The check belongs once at the entry point, not on every recursive step. So the public `merge` keeps its signature, validates its arguments, and hands the work to a private `mergeInto` that holds the current body. The recursive call switches to `mergeInto`. This keeps the startup caller, which calls `merge(toolDir, roamingDir, false, true)`, working exactly as before, and the canonical-path resolution does not cost I/O at each level. Listing the children before creating `target` would be another option, but it only helps the direct case. When `to` is deeper inside `from`, the loop still happens, so a containment test is the real cure.

I compare canonical paths with `Path.startsWith`. It compares whole name elements, so /data/tool is not considered inside /data/tools, and symbolic links or ".." segments cannot hide the overlap. `getCanonicalFile` also works when `to` does not exist yet. I only reject the call when `recursive` is true and `from` is a directory. A non-recursive merge skips sub-folders, so the freshly created `target` is never descended into and does not loop. A single file merged into its own parent folder is also harmless, because `Files.copy` on the same path does nothing.

Tests should pin down three things. A recursive merge of a folder into itself throws. A recursive merge into one of its sub-folders throws and creates nothing. A merge into a sibling folder whose name merely starts with the same characters still succeeds. The javadoc gains a @throws entry describing the new failure.

@@ -60,8 +60,21 @@
 	 *            false, the files already there (possibly changed by the user) are left as they are
 	 * @param recursive - whether the sub-folders of "from" are merged too; when false, only the
 	 *            files directly in "from" are
+	 * @throws IOException when "from" does not exist, when a recursive merge would put a folder
+	 *             into itself or into one of its sub-folders, or when something cannot be created or copied
 	 */
 	public static void merge(final File from, final File to, final boolean overwrite, final boolean recursive) throws IOException {
+		if (recursive && from.isDirectory()) {
+			Path source = from.getCanonicalFile().toPath();
+			Path destination = to.getCanonicalFile().toPath();
+			if (destination.startsWith(source)) {
+				throw new IOException("Cannot merge folder " + from + " into itself or its content " + to); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		mergeInto(from, to, overwrite, recursive);
+	}
+
+	private static void mergeInto(final File from, final File to, final boolean overwrite, final boolean recursive) throws IOException {
 		File target = new File(to, from.getName());
 		if (from.isDirectory()) {
 			if (!target.isDirectory() && !target.mkdirs()) {
@@ -73,7 +86,7 @@
 			}
 			for (File child : children) {
 				if (recursive || !child.isDirectory()) {
-					merge(child, target, overwrite, recursive);
+					mergeInto(child, target, overwrite, recursive);
 				}
 			}
 		}
